When one of the service failure checks breaks, the report does not say which call is at fault. It prints two long lists of near-identical (status, message) pairs, and the reader has to find the odd one and count its position back into the source. The header comment promises that a mismatch shows which call differs, and in practice it shows only a position. A failing check should identify the offending call by a readable name. Every call must still be run, in the same order, and held to the same status and message as today.

The header comment says a mismatch shows which call differs, but confere does not really deliver that. It maps every call to the same expected pair, false and mensagem, maps the results to pairs of r.status and r.mensagem, and hands both lists to assertEquals. Nothing in a pair says where it came from. The lambdas in comSessao and semSessao are anonymous, so by the time the lists are compared the only trace of identity left is the index.

That is tolerable for a list of two or three, but comSessao holds nine calls and semSessao ten, and the header says all of them are run while the server is stopped. Suppose confere gets mensagem "m" and the voucher call in semSessao returns status true with message "ok". Today the actual list contains (true, ok) among entries that all read (false, m). With the two lists run one after the other, that entry is the eighteenth of nineteen, and the reader has to count to eighteen twice: once in the output, once in the source. With a name carried along, the same entry reads (validar voucher, true, ok) against (validar voucher, false, m), and there is nothing to count.

So each call needs a label that travels with its result into the comparison. I pair a short Portuguese description with each lambda using the standard `to`, and confere builds a Triple of name, status and message on both sides. The expected side takes the name from the same element as the actual side, so the name can never cause a mismatch by itself; only status and message decide, exactly as they do now. If the cancel call returns false and "m", both sides hold (cancelar entrega, false, m) and the check passes, just as (false, m) against (false, m) passes today.

I considered a map from name to lambda, which looks a little neater. The trouble is that two entries accidentally given the same name would collapse into one, and a call would silently stop being checked. A list of pairs keeps every entry whatever it is called, and it keeps the order explicit. Another option is a separate assertEquals per call with the name as its message, but that stops at the first failure, while the present comparison runs all calls and reports every difference together. I want to keep that, because a shared fault in connection or session handling probably shows up in several services at once.

A call that throws instead of returning a ResponseStatus still ends the check at that point, as it does now. I leave that alone. The stack trace already leads to the lambda that was running, so the call is identified there, and turning the exception into a list entry would throw that trace away.

On types, both lists have to move to Pair<String, () -> ResponseStatus> together, since confere takes a single list type and the two lists should remain easy to join. Some of these services probably return a subclass of ResponseStatus. That still fits, because Pair is covariant in both components and function types are covariant in their result. The first entry, which copies status and mensagem from the delivery listing into a fresh ResponseStatus, keeps its body and only gains a name. The arguments of every call stay as they are.

The last sentence of the header comment has to follow, because it describes pairs and one identical expected pair per call, and the expected entries now differ by name. No new test is needed, since this is the checking code itself. What deserves a look by hand is the failure output: changing mensagem temporarily in one run should give a report in which each entry starts with its call's name. The labels should also stay distinct within and across the two lists, otherwise the report becomes ambiguous again, though no check would be lost.

@@ -1,8 +1,8 @@
 /*
  * Checks how the services report failures. The calls that need a session are run after the session
  * cookie is cleared. Then every call, with or without session, is run while the server is stopped.
- * confere runs each lambda and compares the list of (status, message) pairs with one identical
- * expected pair per call, so a mismatch shows which call differs.
+ * confere runs each named lambda and compares the list of (name, status, message) triples with one
+ * expected triple per call, so a mismatch names the call that differs.
  */
 package com.zaldatro.cliente.service
 
@@ -15,31 +15,33 @@
 
 class ErrosServicosTest : ServicoTeste() {
 
-    private val comSessao = listOf<() -> ResponseStatus>(
-            { ListarEntregasService().listarEntregasApi(ctx, 0).let { l -> ResponseStatus().apply { status = l.status; mensagem = l.mensagem } } },
-            { DetalhesEntregaService().detalhesEntregaApi(ctx, 1) },
-            { CancelarEntregaService().cancelarEntregaApi(ctx, "1") },
-            { DepoimentoService().enviarDepoimentoApi(ctx, "1", "S", "") },
-            { CartoesSalvosService().listarCartoesSalvosApi(ctx) },
-            { ListarFavoritosService().requisitarFavoritos(ctx, "") },
-            { AdicionarCentroDeCustoService().adicionarCentroDeCustoApi(ctx, "X") },
-            { CentroDeCustoService().listarCentroDeCustoApi(ctx) },
-            { ZaldatroContratoService().listarZaldatroContratoApi(ctx) })
+    private val comSessao = listOf<Pair<String, () -> ResponseStatus>>(
+            "listar entregas" to { ListarEntregasService().listarEntregasApi(ctx, 0).let { l -> ResponseStatus().apply { status = l.status; mensagem = l.mensagem } } },
+            "detalhes da entrega" to { DetalhesEntregaService().detalhesEntregaApi(ctx, 1) },
+            "cancelar entrega" to { CancelarEntregaService().cancelarEntregaApi(ctx, "1") },
+            "enviar depoimento" to { DepoimentoService().enviarDepoimentoApi(ctx, "1", "S", "") },
+            "listar cartões salvos" to { CartoesSalvosService().listarCartoesSalvosApi(ctx) },
+            "listar favoritos" to { ListarFavoritosService().requisitarFavoritos(ctx, "") },
+            "adicionar centro de custo" to { AdicionarCentroDeCustoService().adicionarCentroDeCustoApi(ctx, "X") },
+            "listar centros de custo" to { CentroDeCustoService().listarCentroDeCustoApi(ctx) },
+            "listar contratos" to { ZaldatroContratoService().listarZaldatroContratoApi(ctx) })
 
-    private val semSessao = listOf<() -> ResponseStatus>(
-            { LoginService().efetuarLoginApi(ctx, "a", "b") },
-            { CadastroService().efetuarCadastroApi(ctx, "a", "b", "c", "d", "F", "", "", "") },
-            { FaceBookService().buscarInfosUsuario(ctx, "a", "b") },
-            { PredefinicoesService().carregarPredefinicoesApi(null) },
-            { ValidarCodigoTransportadoraService().validarCodigoApi("a") },
-            { ListarCidadesService().listarCidadesApi(ctx) },
-            { BuscaPorCepService().requisitarCepParaApi(ctx, "1") },
-            { CalcularOrcamentoService().requisitarOrcamentoParaApi(ctx, Entrega().apply { cidade = Cidade() }, arrayListOf(Endereco())) },
-            { VoucherService().validarVoucherApi(ctx, "a", "2") },
-            { RetornarRotaService().retornarRotaService(ctx, 0.0, 0.0, 0.0, 0.0) })
+    private val semSessao = listOf<Pair<String, () -> ResponseStatus>>(
+            "efetuar login" to { LoginService().efetuarLoginApi(ctx, "a", "b") },
+            "efetuar cadastro" to { CadastroService().efetuarCadastroApi(ctx, "a", "b", "c", "d", "F", "", "", "") },
+            "buscar infos do usuário" to { FaceBookService().buscarInfosUsuario(ctx, "a", "b") },
+            "carregar predefinições" to { PredefinicoesService().carregarPredefinicoesApi(null) },
+            "validar código da transportadora" to { ValidarCodigoTransportadoraService().validarCodigoApi("a") },
+            "listar cidades" to { ListarCidadesService().listarCidadesApi(ctx) },
+            "buscar por CEP" to { BuscaPorCepService().requisitarCepParaApi(ctx, "1") },
+            "calcular orçamento" to { CalcularOrcamentoService().requisitarOrcamentoParaApi(ctx, Entrega().apply { cidade = Cidade() }, arrayListOf(Endereco())) },
+            "validar voucher" to { VoucherService().validarVoucherApi(ctx, "a", "2") },
+            "retornar rota" to { RetornarRotaService().retornarRotaService(ctx, 0.0, 0.0, 0.0, 0.0) })
 
-    private fun confere(mensagem: String, chamadas: List<() -> ResponseStatus>) =
-            assertEquals(chamadas.map { false to mensagem }, chamadas.map { it().let { r -> r.status to r.mensagem } })
+    private fun confere(mensagem: String, chamadas: List<Pair<String, () -> ResponseStatus>>) =
+            assertEquals(
+                    chamadas.map { (nome) -> Triple(nome, false, mensagem) },
+                    chamadas.map { (nome, chamada) -> chamada().let { r -> Triple(nome, r.status, r.mensagem) } })
 
     @Test
     fun semSessaoOServidorRecusa() {
